The Wi-Fi proxy keeps handing out a remembered connection info answer for up to ten seconds, even when the application has just switched Wi-Fi off, disconnected or enabled another network through the same manager. Callers then see the network they have left.

Once such a request is accepted, the old answer must no longer be used, and answers read while the connection is still settling must be passed on but not remembered. Refused requests should change nothing. For changes made elsewhere, application code needs to be able to call `WifiManagerProxy.onConnectionChanged()`. Otherwise repeated lookups should stay cheap.

The proxy exists so that repeated getConnectionInfo calls are cheap. Today the handler keeps the last result in cachedInfo with its time in cachedAt, and CACHE_MILLIS lets that answer be reused for 10_000 ms. The only thing that ends its life is age. Nothing in the handling of a finished call looks at what other calls do: a result is stored when isConnectionInfo is true, and any other result is simply returned.

That is awkward because the proxy sits exactly where the application's own change requests pass. disconnect or setWifiEnabled on the hooked WifiManager goes through the same invoke method, so the handler has the news in hand and ignores it. Suppose an answer is stored at 20,000 ms and disconnect is accepted at 21,000 ms. A lookup at 21,050 ms still gets the answer from 20,000 ms, which describes the network the application has just left, and that goes on for most of another nine seconds.

The simplest cure is a shorter CACHE_MILLIS, but that only narrows the window and gives up part of the saving for everybody, including the usual case in which nothing changes. I prefer to keep the duration and react to the event. The handler already compares the method name to recognise getConnectionInfo, so recognising a small set of changing calls by name fits the way it works.

The set holds setWifiEnabled, disconnect, reconnect, reassociate, enableNetwork, disableNetwork and removeNetwork. Each of them can move the device off or onto a network. Names absent from a given platform version do no harm, since they never match. Calls that merely read state stay out, because dropping the answer on those would defeat the purpose of the proxy.

Dropping the answer once is not enough. These requests are asynchronous on the platform: the service accepts them and returns, and the connection changes a little later. If I only cleared cachedInfo, the lookup at 21,050 ms could read the old network from the service and store it afresh, to be reused until about 31,050 ms, which is worse than before. So a change also starts a settle time of 5_000 ms, during which answers are returned to the caller but not kept. The figure is a judgement: long enough for an ordinary disconnect or reconnect, and half of the cache duration. A slower association can still outlast it, and then the ordinary age limit applies.

There is a race to cover as well. The real call runs outside the lock, so a lookup can start before a change and finish after it. I therefore take startedAt before the real call and keep the answer only if startedAt - changedAt is at least SETTLE_MILLIS. A lookup that starts at 20,990 ms, is overtaken by a change recorded at 21,000 ms and returns at 21,030 ms gives -10, so its answer is not kept. A single comparison handles both the overtaken lookup and the early one, without a separate generation counter.

With the earlier example under the new lines, the disconnect at 21,000 ms clears cachedInfo and sets changedAt to 21,000. The lookup at 21,050 ms finds nothing kept and asks the service; the difference is 50, so the result is passed on only. A lookup that starts at 26,000 ms gives exactly 5,000, its answer is kept, and caching resumes. The cost is a handful of extra service calls in the seconds after a change.

The starting value of changedAt matters. With zero, lookups in the first five seconds after boot would look like lookups right after a change. Starting it at -SETTLE_MILLIS means a lookup at 300 ms gives 5,300 and is kept, so a process that sees no change keeps its answers as it does now.

A refused request should not cost anything. Recent platform versions answer false to several of these calls from ordinary applications, and an SDK that tries one repeatedly would otherwise keep pushing the settle time forward. So a result of Boolean.FALSE is ignored. I test for false rather than for true because some of these methods may return nothing on older platforms, which arrives here as null and must count as accepted. A call that throws never reaches the check, since the catch block rethrows the service's own exception first; the kept answer then just ages out.

The handler cannot notice everything. The user may change networks in system settings, and hook replaces the field of one WifiManager object, so a request made through another instance goes past it. For that I add a public onConnectionChanged, which application code can call from a network callback. It needs a way to the handler, so hook remembers it in installed once the field has been set. If nothing is installed, the method does nothing, so callers need not care about order. The application's start-up code calls hook without arguments, and that signature stays.

On locking, onConnectionChanged is synchronized on the class as hook is, and then takes the handler's own lock inside connectionChanged. The handler's blocks never ask for the class lock, so the order is always the same and the two cannot deadlock. Clearing cachedInfo and setting changedAt happen under the same lock as the store, so a lookup either stores first and is then cleared, or sees the new changedAt and does not store.

A test should use a fake service interface and a controllable clock. It should pin down that an accepted disconnect makes the next lookup reach the service; that lookups at 4,999 ms after the change are not kept while one at 5,000 ms is; that a false result leaves the kept answer in use; that a null result from a changing call counts as a change; and that a lookup overtaken by a change is returned but not kept. One more case should call onConnectionChanged before hook and expect no effect. The header comment needs to mention the new end of the answer's life, because age is no longer the only limit.

@@ -1,8 +1,9 @@
 /*
  * Installs, at most once per process, a java.lang.reflect.Proxy in place of the mService field of
  * the application's WifiManager. Its CachingHandler forwards each call to the real service object
- * and remembers the last getConnectionInfo result. If ContextGetter.getApplication returns null,
- * hook returns without setting hooked, so a later call can try again.
+ * and remembers the last getConnectionInfo result until it is too old or the connection is known
+ * to have changed. If ContextGetter.getApplication returns null, hook returns without setting
+ * hooked, so a later call can try again.
  */
 package com.oppo.store.hook;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the system WifiManager's binder service so that repeated getConnectionInfo calls (made by
@@ -30,6 +34,23 @@
     private static final String TAG = "WifiManagerProxy";
     /** How long a connection info answer is reused. */
     private static final long CACHE_MILLIS = 10_000L;
+    /**
+     * How long after a connection change answers are passed on without being kept. The service
+     * returns from a change request before the connection has settled, so an answer read at once
+     * may still describe the old network.
+     */
+    private static final long SETTLE_MILLIS = 5_000L;
+    /** Service calls by which the application itself changes the Wi-Fi connection. */
+    private static final Set<String> CHANGING_CALLS = new HashSet<>(Arrays.asList(
+            "setWifiEnabled",
+            "disconnect",
+            "reconnect",
+            "reassociate",
+            "enableNetwork",
+            "disableNetwork",
+            "removeNetwork"));
+    /** The handler behind the installed proxy, or null while none is installed. */
+    private static CachingHandler installed;
     /**
      * Set only after the field has been replaced. hook is synchronized on the class, so concurrent
      * calls install a single proxy.
@@ -63,11 +84,24 @@
             }
             // The proxy implements every interface of the real service's class and is built with
             // that class's loader, so it can stand where the service object stood.
-            Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, new CachingHandler(service));
+            CachingHandler handler = new CachingHandler(service);
+            Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, handler);
             serviceField.set(wifiManager, proxy);
+            installed = handler;
             hooked = true;
         } catch (Throwable t) {
             LogUtils.INSTANCE.log(TAG, "hook failed: " + t);
+        }
+    }
+
+    /**
+     * Tells the proxy that the Wi-Fi connection has changed in some way other than a call through
+     * the hooked WifiManager, for example from a network callback. The kept connection info is
+     * dropped. Does nothing while no proxy is installed.
+     */
+    public static synchronized void onConnectionChanged() {
+        if (installed != null) {
+            installed.connectionChanged();
         }
     }
 
@@ -75,6 +109,11 @@
         private final Object target;
         private Object cachedInfo;
         private long cachedAt;
+        /**
+         * When the last known connection change happened. Starts SETTLE_MILLIS before zero, so
+         * answers are kept from the beginning if there was no change.
+         */
+        private long changedAt = -SETTLE_MILLIS;
 
         CachingHandler(Object target) {
             this.target = target;
@@ -94,6 +133,8 @@
                     }
                 }
             }
+            // Taken before the real call, so that an answer overtaken by a change is not kept.
+            long startedAt = SystemClock.elapsedRealtime();
             Object result;
             try {
                 // The lock is released during the real call, so two threads that both miss can
@@ -106,13 +147,27 @@
             }
             if (isConnectionInfo) {
                 synchronized (this) {
-                    // A null result is stored too, but the hit check above skips null, so a null
-                    // answer is never reused.
-                    cachedInfo = result;
-                    cachedAt = SystemClock.elapsedRealtime();
+                    // An answer asked for before a change, or less than SETTLE_MILLIS after it,
+                    // may describe the old network, so it is returned but not kept.
+                    if (startedAt - changedAt >= SETTLE_MILLIS) {
+                        // A null result is stored too, but the hit check above skips null, so a
+                        // null answer is never reused.
+                        cachedInfo = result;
+                        cachedAt = SystemClock.elapsedRealtime();
+                    }
                 }
+            } else if (CHANGING_CALLS.contains(method.getName()) && !Boolean.FALSE.equals(result)) {
+                // false means the service refused the request. Any other result, including the
+                // null of a void method, counts as a change.
+                connectionChanged();
             }
             return result;
         }
+
+        /** Drops the kept answer and starts the settle time anew. */
+        synchronized void connectionChanged() {
+            cachedInfo = null;
+            changedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
